The keyed parsing methods only look at the top level of the object they are given. When a response wraps its content one level deeper, as paged results do with an array under `records` inside `data`, the caller has to dig out the inner object by hand before parsing. Let every key argument, including the second key of the filter variant, also be a dotted path such as `data.records`. A path that leads nowhere should behave like a missing key does today. Plain keys must keep their present results and exceptions, and a member whose literal name contains a dot must still be found.

Each keyed method asks the object it receives whether it has the key and then fetches the value by the same name. Both steps see only direct members. A key is therefore a name and never a location, and anything one object further down is out of reach unless the caller unwraps the outer object first and passes the inner one.

Take `{"data":{"total":2,"records":[{"id":1},{"id":2}]}}`. Calling the list method with `data.records` today finds no member of that name, so the caller gets null, exactly as for an empty result. Calling it with `data` is no better: the value is an object, so the cast to an array throws. With path support the first call steps into `data`, finds `records` there and returns a list of two entities.

The filter variant has the same limit twice, once for the array and once for the object inside each element. Suppose its second key is `course.info` and the elements are `{"course":{"info":{"id":7}}}` followed by `{"course":{}}`. Today the first element already lacks a member called `course.info`, so the method returns an empty list at once. With paths it binds the inner object with id 7, then reaches the second element, finds nothing and returns the one item it has. The rule of stopping at the first element without the key is odd, but it is documented behaviour, and I leave it alone.

I want the lookup in one private helper that returns the found element or null, and I want all three keyed methods to go through it. Splitting keys separately in each method would invite small differences in how a broken path is treated. Separate path-taking variants of the public methods would be another way, but they would double the surface for something the existing key parameter can express, and callers would have to choose between near-identical signatures.

Reusing the key parameter is only safe if plain keys behave as before. The helper therefore checks for a member with the literal name first and returns it if present. That covers every key that matches today, including a name that happens to contain a dot. A key without a dot that is absent splits into a single name, the loop does not run, and the final lookup returns null. The known callers that name a key pass `data`, so they take one of those two routes.

The exceptions need some care too. The typed getters on the object cast the stored value, so a value of the wrong kind, or a JSON null, surfaces as a ClassCastException. The conversion methods on an element throw IllegalStateException instead. Since the helper hands back a plain element, I use explicit casts to `JsonArray` and `JsonObject`, which keeps the exception type the same for plain keys. A path ending in a JSON null then fails just as a plain key holding one does, which is at least consistent.

In the middle of a path the rule is gentler. If a step is absent, or is a JSON null, an array or a primitive, the walk ends and the helper returns null. I treat that as a missing key, because the location simply does not exist. So `{"data":null}` with `data.records` gives null from the list method and an empty list from the filter variant. I do not index into arrays; that would need syntax of its own, and nothing here asks for it.

The entity method keeps its fallback. A null `keyName` still binds the whole object, because the helper finds nothing for a null key. A path that breaks off also binds the whole object, the same as an absent key now. For `{"data":{"total":3}}` and `data.user` this may yield a mostly empty entity, which is not lovely, but making paths stricter than plain keys would be surprising, and it would break the wrapped-or-unwrapped reading the method promises.

One detail of splitting matters: by default Java drops trailing empty strings, so `data.` would quietly become `data`. I keep the empty names with a limit of -1, so such a key looks for an empty-named member inside `data` and normally finds none. A member with a dot in its name is reachable only at the level where the lookup starts, not deeper down a path, and I accept that limit.

Tests should pin the two-level list, the nested second key with its early stop, and an entity read through a path. They should also cover a literal `a.b` member winning over a nested `a` then `b`, broken paths through a null and through an array, and the trailing dot. For plain keys they should check the null result, the empty list, the whole-object fallback and the ClassCastException on a wrong kind of value. The class comment should mention paths as well, since callers otherwise have no way of knowing that keys accept them.

@@ -3,7 +3,8 @@
  * string-keyed maps. Each method builds its own Gson instance and turns an element back into JSON
  * text before binding it to the requested class, so nothing is shared between calls and they need
  * no order. The list methods either read an array stored under a key or take an array directly,
- * and one variant binds a nested object found under a second key inside each array element. The
+ * and one variant binds a nested object found under a second key inside each array element. Every
+ * key may also be a dotted path such as data.records, which walks down through nested objects. The
  * map methods catch any parse failure, print its stack trace and hand back an empty HashMap
  * instead.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,11 +38,12 @@
     public static <T> List<T> parseDataToCollection(JsonObject data, String key, Class<T> clazz) throws Exception {
         Gson gson = new Gson();
         // A missing key or an empty array gives null rather than an empty list, so callers must
-        // check for null before iterating.
-        if (data.has(key)) {
-            // If the value under key is not an array, the cast inside getAsJsonArray throws
-            // instead of returning null.
-            JsonArray array = data.getAsJsonArray(key);
+        // check for null before iterating. A dotted path that breaks off counts as a missing key.
+        JsonElement element = findElement(data, key);
+        if (element != null) {
+            // If the value found for key is not an array, the cast throws instead of returning
+            // null.
+            JsonArray array = (JsonArray) element;
             if (array != null && array.size() != 0) {
                 List<T> list = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
@@ -68,18 +71,21 @@
         // Unlike parseDataToCollection, a missing key or an empty array here yields an empty list,
         // never null.
         List<T> list = new ArrayList<>();
-        if (data.has(key)) {
-            JsonArray array = data.getAsJsonArray(key);
+        JsonElement element = findElement(data, key);
+        if (element != null) {
+            JsonArray array = (JsonArray) element;
             if (array != null && array.size() != 0) {
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject object=array.get(i).getAsJsonObject();
+                    // key1 may be a dotted path too, resolved from the array element.
+                    JsonObject nested = (JsonObject) findElement(object, key1);
                     // Stops at the first element lacking key1 and keeps only the items gathered
                     // before it. For example, elements {key1:a}, {}, {key1:b} yield one item.
-                    if(!object.has(key1)){
+                    if(nested == null){
                         return list;
                     }
                     // Binds the object nested under key1, not the array element itself.
-                    list.add(gson.fromJson(object.getAsJsonObject(key1).toString(), clazz));
+                    list.add(gson.fromJson(nested.toString(), clazz));
                 }
             }
         }
@@ -131,12 +137,40 @@
      */
     public static <T> T parseDataToEntity(JsonObject data, String keyName, Class<T> clazz) throws Exception {
         Gson gson = new Gson();
-        // A null keyName or an absent key falls back to binding the whole object, so the same call
-        // reads both wrapped and unwrapped payloads.
-        if (keyName != null && data.has(keyName))
-            return gson.fromJson(data.getAsJsonObject(keyName).toString(), clazz);
+        // A null keyName, an absent key or a dotted path that breaks off falls back to binding the
+        // whole object, so the same call reads both wrapped and unwrapped payloads.
+        JsonElement element = findElement(data, keyName);
+        if (element != null)
+            return gson.fromJson(((JsonObject) element).toString(), clazz);
         else
             return gson.fromJson(data.toString(), clazz);
+    }
+
+    /**
+     * 按键名或以点分隔的路径查找元素
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    private static JsonElement findElement(JsonObject data, String key) {
+        // A member literally named key wins, even when that name contains a dot. A null key finds
+        // nothing.
+        if (key == null || data.has(key)) {
+            return data.get(key);
+        }
+        // The limit of -1 keeps trailing empty names, so "data." does not resolve to data itself.
+        String[] names = key.split("\\.", -1);
+        JsonObject current = data;
+        for (int i = 0; i < names.length - 1; i++) {
+            JsonElement next = current.get(names[i]);
+            // An absent member, a JSON null, an array or a primitive ends the walk.
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(names[names.length - 1]);
     }
 
     /**
